The click listener behind the send-SMS screen is harder to read than its two small jobs deserve. The select-all action works through nested conditions, some of which can never be true, only to end with the checkbox state in the adapter's selectAll. The two actions are also told apart by bare 0 and 1, which mean nothing at the point of use. Make the select-all path say directly what it does, and make each action recognisable by name. Both constructors, the numeric type values and the result of every click must stay as they are.

This listener serves two unrelated clicks on the same screen, and the constructor decides which one. With the binding first, type is 0 and a click pushes the checkbox state into the adapter; with the owner first, type is 1 and a click forgets the selected file and hides imageOne. Both orders are in use: SendSmsFragment2 passes (binding, this) for its check-all box and (this, binding) for imageOne. So both constructors have to survive with their signatures and their meaning, and what is open to improvement is how the class expresses the two actions inside.

The real awkwardness is in the select-all case. It reads isChecked from the checkbox, then branches on it, and in each branch stores a Boolean constant in a local and tests that local against null. Boolean.TRUE and Boolean.FALSE are never null, so the first arm always wins. The else-if arms, which would flip the current selectAll, cannot run. A reader has to work that out twice before seeing that the whole block amounts to one assignment, and a comment above it exists mainly to give the answer away.

Two inputs confirm it. Say the box is checked and selectAll is false. Today z starts as false, bool is Boolean.TRUE, the non-null arm sets z to true, and selectAll becomes true. Now say the box is unchecked and selectAll is true. bool2 is Boolean.FALSE, the non-null arm leaves z at false, and selectAll becomes false. In the other two combinations, where selectAll already matches the box, the same arms run and write the same value again. Assigning isChecked straight to selectAll gives true in the first case and false in the second, and it matches in the remaining two as well.

I therefore replace the block with that single assignment and do not try to rescue the flip. The dead arms hint at a different behaviour, inverting selectAll regardless of the box, and making them reachable would be a change of result: a box and an adapter that disagreed would go on disagreeing after each click. Following the checkbox is what happens now and what a select-all control should do. I keep the isChecked local because it names the value, and the read still happens before the adapter is fetched, so the order of calls on the binding and the owner is the same.

The getClass() calls deserve a moment, since their return value is ignored and their only effect is to throw a NullPointerException when the adapter is null. Writing to classSectionAdapter.selectAll throws the same exception type for a null adapter, and nothing with a lasting effect lies between the two points. Dropping the calls therefore loses no protection. The two Intrinsics checks at the head of the case stay put, with their order and their parameter names untouched, and notifyDataSetChanged() still follows the assignment, so the rows rebind on every click even when the value did not change.

The second awkwardness is the numbers. The constructors assign 0 and 1, and the switch compares a copy called i with 0 and leaves the other action to default, so nothing at the dispatch says what either action is. I give each value a named constant with a short description of the constructor order and the effect, and use those names in the constructors and the switch. They are private, since only this class decides on them. The type field is public, though, so I keep the values at exactly 0 and 1 in case something else reads it.

In the switch I put the clear-file name on its own case label and let it share its body with default. Removing default would look tidier, but it would quietly turn any other value into a click that does nothing, whereas today every value except 0 clears the file. Only the constructors set the field, so the difference is theoretical, but keeping the fallthrough costs one line and leaves the dispatch equivalent. The local copy of type goes away because the switch can read the field directly.

I considered splitting this into two listener classes, which would remove the type altogether. It would also mean changing the code that builds the listeners, and the argument-order convention is already relied on there. Moving each action into its own private method is another option, but once the dead branches are gone the select-all case is short enough to read in place, and extra methods would only add a hop.

The comments that speak of type 0 and type 1 should use the new names, so the class description and the note on the second constructor change too. A test worth having builds the listener binding-first and clicks it with the box checked and unchecked, starting from both values of selectAll, and asserts that selectAll equals the box each time and that the adapter is notified. A companion test builds it owner-first and asserts that selectedFile is null and imageOne is GONE. Together they pin the mapping from argument order to action, which is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for SendSmsFragment2, with the action fixed by the constructor that built it:
- * (binding, owner) gives type 0 and (owner, binding) gives type 1. Type 0 copies the checkbox
- * state into the owner's ClassSectionAdapter.selectAll and rebinds the rows. Type 1 drops the
- * owner's selectedFile and hides imageOne.
+ * (binding, owner) gives TYPE_CHECK_ALL and (owner, binding) gives TYPE_CLEAR_FILE.
+ * TYPE_CHECK_ALL copies the checkbox state into the owner's ClassSectionAdapter.selectAll and
+ * rebinds the rows. TYPE_CLEAR_FILE drops the owner's selectedFile and hides imageOne.
  */
 package app.notice;
 
@@ -13,6 +13,16 @@
 import app.binding.LeaveFormBinding;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    /**
+     * Chosen by (binding, owner): the checkbox state is copied into selectAll.
+     */
+    private static final int TYPE_CHECK_ALL = 0;
+
+    /**
+     * Chosen by (owner, binding): the selected file is dropped and imageOne is hidden.
+     */
+    private static final int TYPE_CLEAR_FILE = 1;
+
     public final LeaveFormBinding binding;
     public final SendSmsFragment2 owner;
 
@@ -22,47 +32,28 @@
     public final int type;
 
     public ToggleClickListener(LeaveFormBinding leaveFormBinding, SendSmsFragment2 sendSmsFragment2) {
-        this.type = 0;
+        this.type = TYPE_CHECK_ALL;
         this.binding = leaveFormBinding;
         this.owner = sendSmsFragment2;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         LeaveFormBinding leaveFormBinding = this.binding;
         SendSmsFragment2 sendSmsFragment2 = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_CHECK_ALL:
                 Intrinsics.checkNotNullParameter(leaveFormBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(sendSmsFragment2, "this$0");
-                // Whichever branch runs, selectAll ends equal to this value: checked gives true
-                // and unchecked gives false.
+                // selectAll follows the checkbox, whatever its value was before the click.
                 final boolean isChecked = leaveFormBinding.checkBox.isChecked();
                 ClassSectionAdapter classSectionAdapter = (ClassSectionAdapter) sendSmsFragment2.adapter.getValue();
-                boolean z = false;
-                if (isChecked) {
-                    Boolean bool = Boolean.TRUE;
-                    if (bool != null) {
-                        classSectionAdapter.getClass();
-                        z = true;
-                    } else if (!classSectionAdapter.selectAll) {
-                        z = true;
-                    }
-                    classSectionAdapter.selectAll = z;
-                } else {
-                    Boolean bool2 = Boolean.FALSE;
-                    if (bool2 != null) {
-                        classSectionAdapter.getClass();
-                    } else if (!classSectionAdapter.selectAll) {
-                        z = true;
-                    }
-                    classSectionAdapter.selectAll = z;
-                }
+                classSectionAdapter.selectAll = isChecked;
                 // Rebinds every visible row so that each ClassSectionViewHolder reads the new
                 // selectAll.
                 classSectionAdapter.notifyDataSetChanged();
                 return;
+            case TYPE_CLEAR_FILE:
             default:
                 Intrinsics.checkNotNullParameter(sendSmsFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(leaveFormBinding, "$this_with");
@@ -75,10 +66,10 @@
     }
 
     /**
-     * The owner-first argument order selects type 1, the clear-attachment action.
+     * The owner-first argument order selects TYPE_CLEAR_FILE, the clear-attachment action.
      */
     public ToggleClickListener(SendSmsFragment2 sendSmsFragment2, LeaveFormBinding leaveFormBinding) {
-        this.type = 1;
+        this.type = TYPE_CLEAR_FILE;
         this.owner = sendSmsFragment2;
         this.binding = leaveFormBinding;
     }
